The two error messages that customers see when an order fails are vague and read like log lines. One says "order validation error", the other "There is some problem at our end". Neither says what went wrong in words a customer understands, and neither says what to do next. They should become short, complete sentences that explain the failure and suggest the next step: fix the request, or try again later. The file's description of message style should match. Message texts that outside clients might check for must stay exactly as they are.

The constants class holds the strings that the order flow throws and returns. `ORDER_VALIDATION_ERROR` is the lowercase fragment "order validation error". `ORDER_SERVER_ERROR` is "There is some problem at our end", which has no full stop and no advice. As far as I know of the program, both go straight into exceptions. The controller and the validation service throw `new Exception(OrderConstants.ORDER_VALIDATION_ERROR)`, and the validation service and the backup policy client throw `new Exception(OrderConstants.ORDER_SERVER_ERROR)`. Whatever reaches the caller is therefore this bare text. Nobody reading it learns whether the request itself was wrong or whether retrying might help. That distinction is the whole point of having two separate messages.

The fix is to reword the two values. I'm not adding new constants or parameterising the messages. Every caller already refers to these names, so rewording the values improves every throw site at once, and no call site has to change. A format string with a placeholder for the failing field would be more precise. But the callers construct the exception with the constant alone, and passing that through `String.format` with nothing to fill it would throw `MissingFormatArgumentException`. That belongs to a wider change in the callers, not here.

For validation, the message should say the request was rejected and point at what to check. The validation service throws it when the action is neither `VALIDATE` nor `EXECUTE`, and probably in other cases too, so the hint must stay general. "The order request is not valid. Check the action and the pack details in the request, then try again." covers the action check without claiming more. For the server side, the message should tell the customer it is not their fault and that waiting is the remedy: "We could not complete the order because of a problem on our side. Please try again later." Each constant gets a short Javadoc saying when it is thrown and what the text is meant to convey. That way the next person changing a throw site knows which one to pick.

`ORDER_TOKEN_AUTHENTICATION_MESSAGE` is tempting too, with its "Api" and "Successfull". It is not an error thrown to customers, though. It is probably sent back in an API response, and an integrating client may match it literally, so rewording it risks breaking that contract. I keep its text character for character and add a comment saying it is deliberately exempt from the sentence style. The audit templates stay untouched for a similar reason: their open-ended "for" form is filled in by callers and probably stored. The header comment currently just lists "user-facing messages". I extend it to state the convention, so the rule stays visible: complete sentences, ending with a full stop, naming the next step, and unlike the audit templates.

Take an example. A request whose action is "preview" currently fails with the message "order validation error". Afterwards the same request yields "The order request is not valid. Check the action and the pack details in the request, then try again." A freemium SKU path in the backup client that currently throws "There is some problem at our end" will throw "We could not complete the order because of a problem on our side. Please try again later." Code that compares a message against the constant keeps working, because the constant and the thrown text change together.

The risk lies in anything that compares exception messages against the old literal strings instead of the constants, such as an exception handler or a test asserting "order validation error". That still has to be checked with a search for the old texts before the change lands. Any such comparison should be switched to the constant. Constant names stay the same, so every reference still compiles.

A test should pin down that an invalid action produces an exception whose message equals `OrderConstants.ORDER_VALIDATION_ERROR`, and a server-side failure one equal to `OrderConstants.ORDER_SERVER_ERROR`. Both should compare against the constants, not copies of the text. A second assertion should check that `ORDER_TOKEN_AUTHENTICATION_MESSAGE` still equals "Api Verification Successfull", so an accidental tidy-up cannot quietly break clients.

@@ -2,6 +2,11 @@
  * Holds the shared strings for pack orders: action words, pack type codes and add-on SKUs, the
  * backup-server sign-in identity, user-facing messages, and audit sentence templates that are
  * filled in with String.format.
+ *
+ * User-facing messages are complete sentences ending with a full stop. Each one says what went
+ * wrong in plain words and what the customer can do next, such as correcting the request or
+ * trying again later. This differs from the audit templates, which are left open so that the
+ * caller can finish them.
  */
 package com.zallavia.packs.constants;
 
@@ -26,9 +31,23 @@
 	public static String PASSWORD = "CHANGE_ME_PACK_MANAGER_PASSWORD";
 	public static String CLIENTTYPE = "pack-management-client";
 	
-	public static String ORDER_VALIDATION_ERROR="order validation error";
+	/**
+	 * Thrown when an order request is rejected before it is processed, for example when the
+	 * action is neither VALIDATE nor EXECUTE. The text tells the customer that the request itself
+	 * needs correcting, so it stays general enough to cover every validation failure.
+	 */
+	public static String ORDER_VALIDATION_ERROR = "The order request is not valid. Check the action and the pack details in the request, then try again.";
 	
-	public static String ORDER_SERVER_ERROR = "There is some problem at our end";
+	/**
+	 * Thrown when a valid order cannot be completed because of a failure on the server side. The
+	 * text tells the customer that the request was not at fault and that trying again later is the
+	 * remedy.
+	 */
+	public static String ORDER_SERVER_ERROR = "We could not complete the order because of a problem on our side. Please try again later.";
+	/**
+	 * Returned when API verification succeeds. API clients may match this text as it stands, so it
+	 * is kept exactly as it is and does not follow the sentence style of the messages above.
+	 */
 	public static String ORDER_TOKEN_AUTHENTICATION_MESSAGE="Api Verification Successfull";
 	/**
 	 * Each audit template ends with "for", so the formatted text is an open sentence. For example,
